The reminder test leaves real gaps. Only the hook notification has its title, icon, tap target and wake lock checked; the hunger notification is checked for its text alone. The alarm lookup folds alarms that share an action into one entry, so a doubled alarm would go unnoticed. Nothing covers a game that is one hook short, and nothing covers pausing again after a resume. The test should check every reminder in the same way, fail on duplicate alarms, and cover both of these situations. That way scheduling regressions show up before players get stray or doubled notifications.

The test drives the reminder path through the running game. It starts a `GameDriver`, consumes two hooks, pauses the activity controller, and reads the scheduled alarms through the `alarms(Context)` helper. That helper walks `getScheduledAlarms()` and puts each alarm into a `HashMap` keyed by the action of its saved intent. Its own comment admits the catch: a second alarm with the same action would replace the first. The map can never show that two hook alarms or two hunger alarms are pending. A caller asking `alarms(act).get(FULL_HOOK)` would just get whichever came last.

That weakness matters because duplicate scheduling is exactly the kind of bug this code path can have. `AlarmManager` replaces an alarm only when its PendingIntent matches. If the scheduler ever built a PendingIntent that failed to match, for example with a different request code, a second pause would add a second alarm. The player would then get the reminder twice. The first test's `assertEquals(2, alarms.size())` would still pass, because the map collapses the pair back to one entry per action. So I want the helper itself to fail when it meets an action it has already stored. I will check this with `assertFalse` and a message naming the action. Every current caller then gets the stricter check without any change at the call site. I also have to fix the helper's comment, since it will no longer describe silent replacement.

The second gap is in the firing half of the first test. After firing the hook alarm, it checks notification 1122 closely. It checks the title against `R.string.notify_title`, the formatted `full_hook_one_day` text, the `logo_noti` small icon, and that the content intent is an activity intent aimed at `RootGameActivity` with only `FLAG_ACTIVITY_SINGLE_TOP`. It also checks that the latest wake lock is held and then released after 2.1 seconds. After firing the hunger alarm, it advances 0.1 seconds and compares only the text with `full_hunger_one_day`, plus the count of one posted notification. The file's header says firing either alarm posts 1122 while holding a wake lock. Yet for the hunger path the title, icon, tap target and wake lock are never checked. A receiver branch that forgot the wake lock, or built the hunger notification with a different tap intent, would pass.

Copying the whole block a second time would work but doubles about twenty lines. The natural shape is a private static helper that fires a given `ScheduledAlarm`, advances 0.1 seconds, and runs every check on notification 1122 against an expected text. It then confirms the latest wake lock is held and is released after a further 2.1 seconds. Only the text differs between the two reminders, so the helper takes the `GameDriver`, the context, the alarm and the expected text. The first test then calls it once for `full` with `String.format(act.getString(R.string.full_hook_one_day), 6)` and once for `hungry` with `act.getString(R.string.full_hunger_one_day)`. The existing check that only one notification is posted stays right after the second call. The local `am` and `n` variables in the test go away, because the helper fetches the `AlarmManager` from the context itself.

One ordering detail changes slightly. Today the hunger alarm fires only 0.1 seconds before `resume()`. With the helper, the test runs a further 2.1 seconds first, so the hunger wake lock is also seen to be released. Resume then still has to cancel both alarms and clear 1122. I see no reason the extra clock time would matter to that: the alarms are still scheduled, since `fireAlarm` on a one-shot or repeating alarm does not on its own cancel it for this check. The `assertTrue(alarms(act).isEmpty())` after resume is a check I keep as it is.

Third, the trigger time of the hook alarm is pinned only for the two-short case. The comment there says the alarm lands one interval for the next hook plus one for the other missing hook. With the window at 1,800,000 ms, that makes one interval 900,000 ms. A scheduler that always added a fixed 1,800,000 ms, or that counted missing hooks off by one, would pass the current test. A one-short case tells those apart. With `consumeHooks(1)` and `before` taken just ahead of the pause, the trigger should fall between `before + 898_000` and the current time plus 900,000 ms. That is the same 2-second slack the existing test allows, applied to one interval. Under the present arithmetic, two short yields a trigger near before + 1,800,000. One short should yield one near before + 900,000. A fixed-offset bug would put both near 1,800,000 and fail the new upper bound.

For that case I also assert the alarm is RTC with interval 0, as the two-short case does. I expect exactly two alarms, including the hunger one. The first test shows the hunger alarm being set on pause alongside the hook alarm. I think it is probably set on every pause, whatever the hook count. If that guess is wrong, this assertion is where it will show, and it is worth knowing either way.

Fourth, nothing pauses a second time. The likeliest place for stacked alarms is a player who leaves, comes back and leaves again. So a new test consumes two hooks, pauses, and records the hunger trigger. It then resumes and confirms the alarms are gone, and pauses once more. It counts `getScheduledAlarms()` on the raw list rather than through the map, expecting exactly 2. With the stricter helper this is partly redundant, but stating the raw count makes the intent plain.

In the same test, the second hunger trigger should equal the first. It is pinned to 19:00 two days after today's date, so a repeat pause on the same day gives the same instant. The hook trigger should again sit inside the 1,798,000 to 1,800,000 ms window measured from the second pause.

Edge cases for these new tests mirror the old ones. The hunger comparison could break if the clock crossed midnight between the two pauses. The existing test has the same exposure with its `Calendar` computation, and the gap here is a few milliseconds. The hook counter between pause and resume is another. No `advance` runs in between, so the game clock does not move and the counter should still be two short on the second pause. That is probably how `GameDriver` behaves, since the existing test relies on time moving only through `advance`.

I considered letting `alarms()` return a list or a multimap so callers could count duplicates themselves. That would change every call site and add bookkeeping each test would have to repeat. Failing inside the helper keeps the map-based lookups that read well in the assertions. It also makes duplicates impossible to miss. The unknown-action test does not touch the helper in a way that matters: it only checks `containsKey(FULL_HOOK)`, and an empty or single-alarm list never trips the new check.

The header comment at the top of the file describes what the tests cover. It needs a sentence for the one-short timing and the pause-resume-pause case. It should also say that both notifications are checked for the same title, icon, tap target and wake lock.

Imports need no change. `assertFalse` already covers the overload that takes a message. `Notification`, `PowerManager`, `Intent` and `ShadowPowerManager` stay in use through the new helper.

Nothing here loosens a check. Every assertion the first test made on the hook notification still runs inside the helper with the same values. The hunger notification gains the ones it lacked, and the alarm lookup gains a duplicate guard.

@@ -3,7 +3,10 @@
  * hook alarm and a repeating hunger alarm. Firing either alarm makes the receiver post
  * notification 1122 while it holds a wake lock for about two seconds. Resuming cancels both alarms
  * and removes the notification. A second test, on a plain activity, shows that full hooks schedule
- * no hook alarm and that an unknown broadcast action posts nothing and takes no wake lock.
+ * no hook alarm and that an unknown broadcast action posts nothing and takes no wake lock. Both
+ * reminders are checked for the same title, icon, tap target and wake lock. Further tests pin the
+ * hook alarm one interval ahead when only one hook is missing and show that pausing again after a
+ * resume replaces both alarms instead of stacking a second copy.
  */
 package com.jallalix.game.common;
 
@@ -44,17 +47,46 @@
     private static final String HUNGRY = "HUNGRY_NOTIFICATION_ACTION_STR";
 
     private static Map<String, ScheduledAlarm> alarms(Context ctx) {
-        // Alarms are keyed by action, so a second alarm with the same action would replace the
-        // first.
+        // Alarms are keyed by action. Two alarms with the same action would hide one another in
+        // the map, so a duplicate fails the test here instead of passing unnoticed.
         final Map<String, ScheduledAlarm> byAction = new HashMap<>();
         for (ScheduledAlarm a : shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            byAction.put(shadowOf(a.operation).getSavedIntent().getAction(), a);
+            final String action = shadowOf(a.operation).getSavedIntent().getAction();
+            assertFalse("more than one alarm for " + action, byAction.containsKey(action));
+            byAction.put(action, a);
         }
         return byAction;
     }
 
     private static NotificationManager notifications(Context ctx) {
         return (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Fires the alarm and checks the reminder it posts: notification 1122 with the shared title,
+     * the given text, the small logo, a tap that opens the game activity, and a wake lock that is
+     * held until about two seconds have passed.
+     */
+    private static void assertFiringPostsReminder(GameDriver d, Context ctx, ScheduledAlarm alarm, String text) {
+        final AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        shadowOf(am).fireAlarm(alarm);
+        // The advance lets the broadcast reach the receiver and the notification be posted.
+        d.advance(0.1);
+        final Notification n = shadowOf(notifications(ctx)).getNotification(1122);
+        assertEquals(ctx.getString(R.string.notify_title), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(text, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(R.drawable.logo_noti, n.getSmallIcon().getResId());
+        assertTrue(shadowOf(n.contentIntent).isActivityIntent());
+        final Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(RootGameActivity.class.getName(), tap.getComponent().getClassName());
+        // Tapping the notification opens the game activity with only FLAG_ACTIVITY_SINGLE_TOP set.
+        assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP, tap.getFlags());
+        final PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        // The receiver holds a wake lock that is released within about two seconds, which 2.1 s of
+        // clock covers.
+        assertTrue(lock.isHeld());
+        d.advance(2.1);
+        assertFalse(lock.isHeld());
     }
 
     @Test
@@ -96,31 +128,11 @@
         assertEquals(night.getTimeInMillis(), hungry.getTriggerAtMs());
         assertEquals(48 * 3600 * 1000L, hungry.getIntervalMs());
 
-        final AlarmManager am = (AlarmManager) act.getSystemService(Context.ALARM_SERVICE);
-        shadowOf(am).fireAlarm(full);
-        // The advance lets the broadcast reach the receiver and the notification be posted.
-        d.advance(0.1);
-        Notification n = shadowOf(notifications(act)).getNotification(1122);
-        assertEquals(act.getString(R.string.notify_title), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals(String.format(act.getString(R.string.full_hook_one_day), 6),
-                n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(R.drawable.logo_noti, n.getSmallIcon().getResId());
-        assertTrue(shadowOf(n.contentIntent).isActivityIntent());
-        final Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(RootGameActivity.class.getName(), tap.getComponent().getClassName());
-        // Tapping the notification opens the game activity with only FLAG_ACTIVITY_SINGLE_TOP set.
-        assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP, tap.getFlags());
-        final PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
-        // The receiver holds a wake lock that is released within about two seconds, which 2.1 s of
-        // clock covers.
-        assertTrue(lock.isHeld());
-        d.advance(2.1);
-        assertFalse(lock.isHeld());
-
-        shadowOf(am).fireAlarm(hungry);
-        d.advance(0.1);
-        n = shadowOf(notifications(act)).getNotification(1122);
-        assertEquals(act.getString(R.string.full_hunger_one_day), n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertFiringPostsReminder(d, act, full, String.format(act.getString(R.string.full_hook_one_day), 6));
+
+        // The hunger reminder shares the title, icon, tap target and wake lock handling; only its
+        // text differs.
+        assertFiringPostsReminder(d, act, hungry, act.getString(R.string.full_hunger_one_day));
         // Both reminders use id 1122, so the hunger notice replaced the hook notice and only one
         // is posted.
         assertEquals(1, shadowOf(notifications(act)).size());
@@ -130,6 +142,51 @@
         // Resuming cancels both alarms and clears the notification.
         assertTrue(alarms(act).isEmpty());
         assertNull(shadowOf(notifications(act)).getNotification(1122));
+    }
+
+    @Test
+    public void oneHookShortSchedulesTheHookAlarmOneIntervalAhead() {
+        final GameDriver d = GameDriver.start();
+        final RootGameActivity act = d.activity;
+        HookCounter.getInstance().consumeHooks(1);
+        final long before = System.currentTimeMillis();
+        d.controller.pause();
+        final Map<String, ScheduledAlarm> alarms = alarms(act);
+        // The hunger alarm is still set next to the single hook alarm.
+        assertEquals(2, alarms.size());
+        assertTrue(alarms.containsKey(HUNGRY));
+
+        final ScheduledAlarm full = alarms.get(FULL_HOOK);
+        assertEquals(AlarmManager.RTC, full.getType());
+        assertEquals(0, full.getIntervalMs());
+        // Only the next hook is missing, so the alarm is one interval (900,000 ms) out, half of the
+        // two-hook case, with the same 2 s of slack.
+        assertTrue(full.getTriggerAtMs() >= before + 898_000);
+        assertTrue(full.getTriggerAtMs() <= System.currentTimeMillis() + 900_000);
+    }
+
+    @Test
+    public void pausingAgainAfterResumeReplacesTheAlarmsInsteadOfStackingThem() {
+        final GameDriver d = GameDriver.start();
+        final RootGameActivity act = d.activity;
+        HookCounter.getInstance().consumeHooks(2);
+        d.controller.pause();
+        final long firstHunger = alarms(act).get(HUNGRY).getTriggerAtMs();
+        d.controller.resume();
+        assertTrue(alarms(act).isEmpty());
+
+        final long before = System.currentTimeMillis();
+        d.controller.pause();
+        final AlarmManager am = (AlarmManager) act.getSystemService(Context.ALARM_SERVICE);
+        // Counted on the raw list: a stacked copy of either alarm would make this more than 2.
+        assertEquals(2, shadowOf(am).getScheduledAlarms().size());
+        final Map<String, ScheduledAlarm> alarms = alarms(act);
+        // The hunger alarm lands on the same evening as before.
+        assertEquals(firstHunger, alarms.get(HUNGRY).getTriggerAtMs());
+        // The hook alarm is measured from the second pause, with the same window as the first test.
+        final ScheduledAlarm full = alarms.get(FULL_HOOK);
+        assertTrue(full.getTriggerAtMs() >= before + 1_798_000);
+        assertTrue(full.getTriggerAtMs() <= System.currentTimeMillis() + 1_800_000);
     }
 
     @Test
